Hostile mobs get a fixed doubling of visual awareness for exactly five seconds after a player trades blows with one, and then it stops dead on a single tick. Awareness jumps from double to normal with nothing in between, which feels abrupt and makes the moment a player becomes harder to spot arbitrary and easy to game. The boost should keep its full strength for most of the window and then fade smoothly back to normal by the time the window ends. The window's length, the radius and the peak strength stay as they are.

Today `onDamage` records a `Context` with the dimension and the game tick of the latest hit. `visualMultiplier` reads it back. After the cheap rejections (no record, different level or dimension, observer not hostile, observer allied, observer farther than `RADIUS` squared), it computes `elapsed` as the current tick minus the recorded tick. It returns `VISUAL_MULTIPLIER` for any elapsed value from 0 to 99. From 100 on, or for a negative value, it drops the entry and returns 1. The curve is a step: 2.0 at elapsed 99, 1.0 at elapsed 100.

The awareness tracker multiplies its per-tick gain by this value, as in `(0.01F + 0.03F * nearness) * CombatAwareness.visualMultiplier(mob, seen)`. A mob with nearness 1 therefore gains 0.08 per tick right up to tick 99 of the window and 0.04 from tick 100. That halving on one tick is the cliff I want to smooth. A player who knows the window can hide at exactly five seconds. It also reads oddly that a fight's effect on awareness ends all at once instead of settling.

I want a plateau followed by a linear ramp down. A new public constant, `FADE_TICKS`, set to 40, gives the length of the tail over which the multiplier slides from `VISUAL_MULTIPLIER` to 1. With `RECENT_COMBAT_TICKS` at 100, the fade starts at elapsed 60. The first three seconds stay at full strength and the last two ease out, so the total window and the peak are unchanged, as the task asks.

I considered decaying across the whole window, either linearly or exponentially from the hit. That weakens the boost almost at once, and the early seconds after a hit are when heightened awareness matters most. An exponential curve also never quite reaches 1, so it would need its own cutoff that fights with the existing removal at `RECENT_COMBAT_TICKS`. A plateau with a linear tail keeps the current behaviour for the part that matters and only reshapes the end. I also considered stretching the window so the fade happens after tick 100. That would change how long a player is marked, which is not what the task asks for.

I put the curve in a small package-private static helper, `multiplierAt(long elapsed)`, instead of inlining it. A test can then pin the curve without building a level, a mob and a player. Below the fade start the helper returns `VISUAL_MULTIPLIER`. From the fade start it returns `1 + (VISUAL_MULTIPLIER - 1) * (RECENT_COMBAT_TICKS - elapsed) / FADE_TICKS`. It returns 1 for elapsed at or past `RECENT_COMBAT_TICKS`, so a direct call can never go below 1 or divide by a zero `FADE_TICKS` at the boundary. `visualMultiplier` keeps its expiry branch, which still removes stale entries, and returns the helper's value in place of the bare constant.

Worked values, for a hit at tick 1000. At tick 1059, elapsed is 59, which is before the fade start, so the result is 2.0, the same as now. At tick 1060 the ratio is 40/40, which gives 2.0, so the ramp joins the plateau without a jump. At tick 1080, elapsed 80 gives 20/40, or 0.5, so the multiplier is 1.5 where today it is 2.0. For the tracker's near mob that is a gain of 0.06 per tick instead of 0.08. At tick 1099 the ratio is 1/40, which gives 1.025. At tick 1100 the entry is removed and 1.0 comes back, as before. The last step is now 0.025 instead of 1.0.

On edge cases: a negative elapsed still hits the existing removal branch before the helper is reached. A new hit during the fade overwrites the `Context`, so the window restarts at full strength, which matches the comment in `onDamage` about restarting. If someone later sets `FADE_TICKS` to 0, the fade start equals `RECENT_COMBAT_TICKS`. Every elapsed value the helper sees from `visualMultiplier` is then below it, and the old step behaviour returns. If someone sets it above `RECENT_COMBAT_TICKS`, the fade starts before the hit and the curve would begin below 2. That is a tuning choice, and the comment on the constant states what it controls.

The file-level comment and the class javadoc both describe a flat boost for the whole window, and after this they would be false. I will reword both to describe the plateau and the fade. The worked example inside `visualMultiplier` says elapsed 99 still gives 2. I will replace it with the 59, 80 and 100 cases above. `onDamage`, the noise emission, the record type and the public constants that already exist stay as they are. Both callers compile unchanged, because the method signatures are untouched.

A test should check that `multiplierAt` returns exactly `VISUAL_MULTIPLIER` at 0 and at 59, and also at 60 where the ramp joins the plateau. It should check 1.5 at 80, 1.025 at 99 within float tolerance, and 1.0 at 100 and beyond. It should also check that the value never increases as elapsed grows across the whole window.

@@ -1,8 +1,8 @@
 /*
  * Records each player's latest damaging exchange with a hostile mob and emits a combat noise at
  * the victim. visualMultiplier reads the record back and returns VISUAL_MULTIPLIER for hostile
- * observers within RADIUS until RECENT_COMBAT_TICKS have passed. Weak player keys let a discarded
- * player drop its entry.
+ * observers within RADIUS, easing it linearly back to 1 over the last FADE_TICKS of the
+ * RECENT_COMBAT_TICKS window. Weak player keys let a discarded player drop its entry.
  */
 package com.yourname.stealthanddetection.ai;
 
@@ -20,13 +20,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Combat between a player and a hostile mob emits a combat noise and, for five seconds, doubles the
- * visual awareness of nearby hostile mobs towards that player.
+ * Combat between a player and a hostile mob emits a combat noise and, for five seconds, raises the
+ * visual awareness of nearby hostile mobs towards that player: doubled for the first three seconds,
+ * then fading back to normal over the last two.
  */
 public final class CombatAwareness {
 	public static final double RADIUS = 16.0D;
 	public static final int RECENT_COMBAT_TICKS = 100;
 	public static final float VISUAL_MULTIPLIER = 2.0F;
+	// Length of the tail of the window over which the multiplier slides from VISUAL_MULTIPLIER to 1.
+	public static final int FADE_TICKS = 40;
 	private static final Map<Player, Context> RECENT = new WeakHashMap<>();
 
 	private CombatAwareness() {
@@ -64,14 +67,26 @@
 				|| observer.m_20280_(player) > RADIUS * RADIUS) {
 			return 1.0F;
 		}
-		// Example: a hit at tick 1000 gives elapsed 99 at tick 1099, so the multiplier is 2, and
-		// elapsed 100 at tick 1100, which removes the entry.
+		// Example: a hit at tick 1000 gives elapsed 59 at tick 1059, so the multiplier is 2;
+		// elapsed 80 at tick 1080 gives 1.5 while fading; elapsed 100 at tick 1100 removes the entry.
 		long elapsed = player.m_9236_().m_46467_() - context.tick;
 		if (elapsed < 0L || elapsed >= RECENT_COMBAT_TICKS) {
 			RECENT.remove(player);
 			return 1.0F;
 		}
-		return VISUAL_MULTIPLIER;
+		return multiplierAt(elapsed);
+	}
+
+	/**
+	 * Full VISUAL_MULTIPLIER until the last FADE_TICKS of the window, then a linear slide that
+	 * reaches 1 as elapsed reaches RECENT_COMBAT_TICKS.
+	 */
+	static float multiplierAt(long elapsed) {
+		if (elapsed >= RECENT_COMBAT_TICKS) return 1.0F;
+		long fadeStart = RECENT_COMBAT_TICKS - FADE_TICKS;
+		if (elapsed < fadeStart) return VISUAL_MULTIPLIER;
+		float remaining = (float) (RECENT_COMBAT_TICKS - elapsed) / FADE_TICKS;
+		return 1.0F + (VISUAL_MULTIPLIER - 1.0F) * remaining;
 	}
 
 	private record Context(ResourceKey<Level> dimension, long tick) {}
